A review row that is rebound to a different applicant keeps the user info loaded for the previous one until the new info arrives. An answer for the earlier applicant that comes in late can even overwrite the right one. A reviewer may then judge a submission under the wrong person's details.

After a rebind, a row should only ever show user info belonging to the applicant it is currently bound to, in the header and in the type-specific part, even if that means showing none until it has loaded. Rebinding the same applicant should keep the info already on display.

The holder owns one PartyItemViewModel for its whole life. Every bind calls loadUserInfo with the uid of the new item on that same object, then hands the new item to the header through setBaseInfo and the same object through setReviewInfo. The comment on the field says as much: created once per holder and reused across binds. Review rows live in view holders, and view holders are recycled, so one state object ends up serving many applicants one after another.

That sharing causes two faults. The first is leftover content. Nothing in bind clears the state, so between the request and its answer the header has the new item's base info next to whatever user info the state already held. The second is ordering. loadUserInfo is probably asynchronous, and since both requests write into one object, the answer that arrives last wins, whichever applicant it was for. I would still confirm the asynchronous part in PartyItemViewModel, but the ownership problem is plain from bind itself.

Take a row bound to uid "1001" and then, after scrolling, to uid "1002". Under the present lines both calls go to one object. Right after the second bind the row has the submission of "1002" with the user info of "1001", if that had loaded. If the answer for "1002" comes first and the one for "1001" comes second, the row settles on the details of "1001" and stays wrong until something binds it again. On a review screen that matters more than a cosmetic flicker, because the reviewer is forming a judgement about a person.

The remedy I prefer is to let a state object belong to one applicant only. When the uid differs from the one the current state was asked for, bind starts a new PartyItemViewModel and loads into that. In the same example, "1001" fills the first object and "1002" fills a second one. A late answer for "1001" lands in an object that the header has already let go of, because setReviewInfo has been given the new one. The row shows no user info for "1002" until its own arrives, which is honest.

There are other ways to do this. The state could compare uids when an answer arrives, or offer a method that clears it. Both belong in PartyItemViewModel, and clearing alone would cure the leftover content but not the late answer. Here the constructor with no arguments is already in use, so swapping the object needs nothing new from that class and settles both faults at once.

I do not want to swap on every bind, though. A list often rebinds a row for the applicant it already shows, for instance when some other part of the item changes. A fresh object each time would blank the header and fill it again for no reason. So the holder remembers the uid its state was last asked for and compares it with the incoming one. Binding "1002" twice keeps the same object and its content, and loadUserInfo still runs the second time just as it does today, so refreshed details can still come through.

The comparison uses Objects.equals, which covers the first bind without a special case. The remembered uid is null at that point, so binding "1001" replaces the initial, still unused object with a new one. I keep the initialiser on the field, since a subclass may read state before any bind. Returning from "1002" to "1001" also creates a new object, so even the very first request for "1001" cannot interfere with the latest one.

The swap has an effect on subclasses, because state is protected and the field can now refer to a different object after a bind. AudioItemHolder, ImgReviewViewHolder and SubTextReviewViewHolder all extend this class and implement createBinding. That method already runs on each rebind as well as on inflation, so an implementation that reads the field there picks up the current object. One that copied the reference in its constructor, or attached its own observer to it, would be left with an old one. I consider that unlikely, but those three classes need checking for it. I also want the expectation written down on the field and on createBinding, since it is now part of the contract.

The order inside bind matters for the same reason. The swap has to happen before setReviewInfo and before the sub-layout is bound, otherwise the header and the lower part could end up on different objects. Doing it first in bind, where the load happens today, satisfies both.

The rebind branch has an awkward spot that this change makes more important. The call to createBinding sits inside the argument of a debug log statement, so moving the sub-layout to the new item looks like a by-product of logging. Once that call also has to carry a new state object, losing it when somebody tidies the log would bring the wrong applicant straight back. I give it a statement of its own and log its result with the same message. The arguments are the same, it still runs before the log call, and the flush of the stub's binding still follows it.

A test should pin down the field as a subclass sees it. After binding "1001" and then "1002", state must be a different object, and completing the first load afterwards must leave the second object untouched. After binding "1002" twice, state must be the same object and loadUserInfo must have been asked both times. A third case should rebind an inflated row and check that createBinding runs exactly once for that bind and sees the new state when it does.

@@ -1,6 +1,7 @@
 /*
  * Binds review rows that share a common header and carry a type-specific sub-layout in a ViewStub.
- * bind loads the applicant's user info and wires the header's name, avatar and time views. It then
+ * bind loads the applicant's user info and wires the header's name, avatar and time views. The info
+ * is kept per applicant: a row that moves to another uid starts from an empty state. bind then
  * either inflates the stub with the subclass's layout or, if the stub is already inflated, asks
  * the subclass to bind the new item into the existing view. Subclasses supply only the layout id
  * and createBinding.
@@ -20,6 +21,7 @@
 import com.tencent.rapidapp.business.user.profile.BsnssProfileActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.log.Logger;
 import app.ui.binding.ItemReviewBaseBinding;
@@ -30,10 +32,16 @@
 
     private ItemReviewBaseBinding binding;
     /**
-     * Created once per holder and reused across binds; each bind asks it to load info for the new
-     * uid.
+     * User info shown by the row. An instance serves one applicant only: bind swaps in a new one
+     * when the row moves to another uid, so info still loading for the previous applicant ends up
+     * in an instance that the row no longer shows. Subclasses should read this field each time
+     * createBinding runs and not hold on to an earlier value.
      */
     protected PartyItemViewModel state = new PartyItemViewModel();
+    /**
+     * The uid that {@link #state} was last asked to load, or null before the first bind.
+     */
+    private String stateUid;
 
     ReviewViewHolder(@NonNull View view) {
         super(view);
@@ -46,7 +54,9 @@
 
     @Override
     public void bind(T t) {
-        state.loadUserInfo(t.uid);
+        // This may replace state, so it has to come before the header and the sub-layout are
+        // given the state to show.
+        loadApplicant(t.uid);
         binding.setBaseInfo(t);
         binding.setReviewInfo(state);
 
@@ -80,10 +90,15 @@
             }
         });
 
-        // A ViewStub can inflate only once. On a rebind the subclass binds the new item to the
-        // already inflated view through createBinding rather than inflating again.
+        // A ViewStub can inflate only once. On a rebind the subclass binds the new item, and the
+        // state that may have been swapped above, to the already inflated view through
+        // createBinding rather than inflating again.
         if (binding.stub.isInflated()) {
-            Logger.debugRaw(TAG, "viewStub has been inflated, rebind return " + createBinding(binding.stub.getViewStub(), binding.stub.getRoot(), t));
+            // This call is what moves the sub-layout to the new applicant, so it stands on its own
+            // and not inside the log message.
+            final ViewDataBinding rebound =
+                    createBinding(binding.stub.getViewStub(), binding.stub.getRoot(), t);
+            Logger.debugRaw(TAG, "viewStub has been inflated, rebind return " + rebound);
             binding.stub.getBinding().executePendingBindings();
         } else {
             Logger.debugRaw(TAG, "viewStub hasn't been inflated, setLayoutResource");
@@ -105,8 +120,33 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Asks {@link #state} to load the user info of the given applicant.
+     * <p>
+     * If the row showed another applicant before, the state is replaced first. The old instance
+     * would otherwise keep showing the previous user until the new info arrives, and a late answer
+     * for the previous uid could overwrite the info of the new one. For the same uid the instance
+     * is kept, so a plain refresh of the row does not blank what is already shown.
+     */
+    private void loadApplicant(String uid) {
+        if (!Objects.equals(stateUid, uid)) {
+            state = new PartyItemViewModel();
+            stateUid = uid;
+        }
+        state.loadUserInfo(uid);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Binds the model to the type-specific sub-layout. Runs on every bind: once while the stub is
+     * being inflated, and again for each later item that the row is reused for.
+     * <p>
+     * {@link #state} already belongs to the applicant of the model at this point. It can be a
+     * different instance than on the previous call, so a sub-layout that shows user info has to be
+     * given the current one each time.
+     */
     public abstract ViewDataBinding createBinding(ViewStub stub, View holder, T model);
 
 }
